When a channel's style uses cover images and the chosen article has no image URL, or no article is marked as cover, the thumbnail resolver emits nothing at all. The channel's default image and the style's background image are ignored, even though the resolver is described as falling back to them. Please make the fallback order hold in every case: thumb image, article cover, default image, background image. When none of them exists, the resolver should emit null here too, as it already does when cover images are off. Which article supplies the cover should not change.

The comment above the private ChannelThumbImageResolver promises an order of four sources: the explicit thumb image, the article cover, the default image and the background image. The code does not keep that promise. The cover step and the default step are the two arms of one if/else on isUseCoverImage(), so the style setting decides which of them runs. A style that uses cover images can therefore never reach DEFAULT_IMAGE or BACKGROUND_IMAGE, whether or not a cover was found.

Inside the cover arm, both the titleUsed case and the coverMedia case emit only when url is not null. Otherwise the function ends without emitting anything. A comment there states this openly, so the behaviour is known, but it contradicts the order at the top. It also differs from the other arm, which takes care to emit null when neither a default nor a background image exists. An observer of the resulting LiveData probably just stays at whatever it had before, or is never called at all.

Take a style with cover images on, no thumb image, one article that is not marked coverMedia, no title taken from it, and a DEFAULT_IMAGE value of "default.png". Today firstOrNull { it.article.coverMedia } returns null, url is null, and nothing is emitted. With the fallback in place, the missing cover URL leads on to the default lookup, and "default.png" is emitted. If the default is absent as well and the background is "bg.png", the result is "bg.png" instead of silence.

The fix is to turn the alternatives into a sequence. Each source emits and returns when it has a value, and otherwise control moves on to the next one. The thumb image returns first, so it still wins even when cover images are enabled. The cover step stays behind isUseCoverImage(), so a style without cover images skips it and goes to the default image exactly as it does now. I prefer this to copying the default and background lookups into the two cover cases, because that would leave three copies of the same fallback to keep in step.

The two cover cases differ only in which article they pick, so they can share one URL check. To do that I keep the article that supplied the title, in titleArticle, instead of the boolean titleUsed. The cover is then titleArticle, or the first article marked coverMedia when no title was taken. The selection is the same as before: titleUsed becomes true only when the first article has a non-blank title, so that article is never null at that point. It also ties the title and the image to one value, where today the first article is looked up twice.

One case needs a deliberate choice. Suppose the title comes from the first article, that article has no image URL, and the second article is marked coverMedia and does have one. I do not borrow the second article's image, because the existing comment says the image comes from the same article as the title, and a title paired with another article's picture would mislead. The resolver goes on to the default image instead. Likewise, when no title is used and the first coverMedia article has no URL, I do not search for a later marked article.

The last step becomes simpler. Today the background value is read, emitted if it is not null, and otherwise null is emitted explicitly. Both outcomes amount to emitting whatever getString(ColorKey.BACKGROUND_IMAGE) returns, so a single emit covers them. This means the function now always emits exactly one value. The visible consequence for an observer is that a style with cover images and no image anywhere now delivers null where it delivered nothing. The emitted type is already String?, and null already arrives when cover images are off, so observers probably cope with it, but that is worth checking where the thumbnail is displayed.

The comments have to follow. The remark that the default and background images are not tried becomes false and must state the opposite. The summary at the top should say that the cover counts only when the style uses cover images, and the documentation of the public function should mention the single emission, since that is what somebody building a liveData from it relies on.

Tests should pin the sequence with cover images on: a cover URL present, a cover URL missing with a default image, missing with only a background image, and missing with neither, which must yield one null. Another test should cover the titled first article without an image next to a marked second article, and expect the default image. Finally, a thumb image together with an available cover should produce only the thumb image, which guards the early return.

@@ -6,22 +6,25 @@
 import util.updateValue as update
 import app.style.ColorKey
 
-// Picks the channel thumbnail: explicit thumb image, then article cover, then default image, then background image
+// Picks the channel thumbnail: explicit thumb image, then article cover, then default image, then background image.
+// The article cover counts only when the style uses cover images. A source without an image passes on to the next
+// one, and exactly one value is emitted.
 private suspend fun ChannelThumbImageResolver(
     scope: LiveDataScope<String?>,
     config: ChannelThumbConfig,
     articles: List<ArticleWithAuthors>
 ) {
-    var titleUsed = false
+    var titleArticle: ArticleWithAuthors? = null
     // The intro is replaced only when the style shows article titles and USE_ARTICLE_TITLE is
     // true. A missing flag counts as false, and a blank title leaves the intro unchanged.
     if (config.thumbStyle().showsArticleTitle() &&
         (config.thumbStyle().getBoolean(ColorKey.USE_ARTICLE_TITLE) ?: false)
     ) {
-        val articleTitle = articles.firstOrNull()?.article?.title
+        val firstArticle = articles.firstOrNull()
+        val articleTitle = firstArticle?.article?.title
         if (!articleTitle.isNullOrBlank()) {
             config.intro.update(articleTitle)
-            titleUsed = true
+            titleArticle = firstArticle
         }
     }
 
@@ -30,44 +33,33 @@
     // A channel thumb image wins even when cover images are enabled.
     if (thumbValue != null) {
         scope.emit(thumbValue)
-    } else if (config.thumbStyle().isUseCoverImage()) {
+        return
+    }
+    if (config.thumbStyle().isUseCoverImage()) {
         // When the title came from the first article, the image also comes from that article.
         // Otherwise the first article marked coverMedia is used.
-        if (titleUsed) {
-            val firstArticle = articles.firstOrNull()
-            val url = firstArticle?.article?.mediaItemForCell?.url
-            // With no URL, nothing is emitted. The default and background images are not tried in
-            // this branch.
-            if (url != null) {
-                scope.emit(url)
-            }
-        } else {
-            val coverArticle = articles.firstOrNull { it.article.coverMedia }
-            val url = coverArticle?.article?.mediaItemForCell?.url
-            if (url != null) {
-                scope.emit(url)
-            }
-        }
-    } else {
-        val defaultProperty = config.context.channel.getInfoProperty(InfoKey.DEFAULT_IMAGE)
-        val defaultValue = defaultProperty?.getValue<String>(String::class.java, true)
-        if (defaultValue != null) {
-            scope.emit(defaultValue)
-        } else {
-            val background = config.thumbStyle().getString(ColorKey.BACKGROUND_IMAGE)
-            if (background != null) {
-                scope.emit(background)
-            } else {
-                // Null is emitted explicitly when neither a default nor a background image exists.
-                scope.emit(null)
-            }
+        val coverArticle = titleArticle ?: articles.firstOrNull { it.article.coverMedia }
+        val coverUrl = coverArticle?.article?.mediaItemForCell?.url
+        // With no URL, the default and background images are tried next.
+        if (coverUrl != null) {
+            scope.emit(coverUrl)
+            return
         }
     }
+    val defaultProperty = config.context.channel.getInfoProperty(InfoKey.DEFAULT_IMAGE)
+    val defaultValue = defaultProperty?.getValue<String>(String::class.java, true)
+    if (defaultValue != null) {
+        scope.emit(defaultValue)
+        return
+    }
+    // Without a background image this emits null, so a value is always delivered.
+    scope.emit(config.thumbStyle().getString(ColorKey.BACKGROUND_IMAGE))
 }
 
 /**
  * The resolver as the block of a liveData builder, as MultiLambda (kind 1) builds it from the config and the
  * channel's articles; the third argument is the continuation slot of the compiled lambda and is not read.
+ * The block emits exactly one value, which is null when no source has an image.
  */
 @Suppress("UNCHECKED_CAST")
 fun ChannelThumbImageResolver(
